The hotspot type picker keeps its list of types in two places that have to agree. The keys live in one list, and the label for each key lives in a separate switch inside the row binding. A key added to the list without a matching label gives a row with no label of its own, and a recycled row would keep showing another type's name. The switch also carries a label that no row can ever reach. Each type's key and label should be defined together, once, so they cannot drift apart. What the caller gets back must stay exactly as it is today.

The picker shows seven rows. initData fills keyList with the integers 0, 1, 2, 3, 4, 6 and 7. The adapter's getView takes the key at the row's position and runs it through a switch that sets the label. Key 0 gets R.string.str_category_all, and the others get fixed names such as "CMCC" or "ChinaNet-edu". The two lists are tied together only by a comment in initData saying each value needs a matching case. The compiler cannot check that.

Suppose that promise is broken, for example by listing key 5 without adding a case. The switch then falls through without touching descText. A freshly inflated row shows whatever default text the row layout has. A recycled row is worse, because getView reuses the holder from the view's tag, so it keeps the label of whatever row it showed before. The user could then see "CMCC-WEB" on a row that actually returns key 5. The check mark is cleared explicitly in the else branch for exactly this recycling reason, but the label has no such protection.

The switch also has a case for 1000000 with the label for personally shared Wi-Fi. No entry in keyList carries that value, so the branch can never run. It only makes the switch look as if it covers a type the picker does not offer.

The fix I want is one table of types where every entry holds its key and its label together. initData becomes the single place where a type is listed. The adapter then reads the label from the entry it is binding instead of deriving it from the key. Because an entry cannot be built without a label, a row can no longer end up unlabelled or keep a stale name. I make the entry a small private static nested class with a key, a string resource id and a plain string. It has two constructors, one taking a resource id for key 0 and one taking fixed text for the rest. getView uses the resource when its id is not 0 and the text otherwise. That preserves the current split, where only key 0 is translated.

The code suggests two other approaches. One is to keep keyList and add a default branch to the switch, showing something generic for an unknown key. That stops stale labels, but keys and labels would still live in two places, and a forgotten label would show up as a generic row rather than being impossible to write. The other is to keep keys in an int array and labels in a parallel array. That is still two lists that must line up by index, which is the same weakness in a different shape. Pairing each key with its label in one object is the only option of the three that removes the coupling.

While restructuring the adapter, I also move the row click out of getView. Today every bind creates a new View.OnClickListener on convertView, and the comment explains this is so a recycled view never keeps an old key. With the entry list in place, the ListView's own item click listener can look up typeList at the clicked position. That is naturally correct for recycled rows and allocates nothing per bind. The listener needs the AdapterView import. I register it in onCreate right after setAdapter. The selection work moves into a private method that takes the chosen key.

That method must return exactly what the caller gets today. It stores the key in apid, puts it into a new Intent under the "apid" extra, calls setResult(RESULT_OK, intent), logs it with Log.e under the same tag and text, and finishes. HotMapActivity starts this activity through an explicit Intent and presumably reads "apid" back from the result. Nothing about that contract changes. The back button path is untouched, so finishing without a result still reports RESULT_CANCELED.

The old click handler also called hotTypeListView.setAdapter(adapter) just before finish, which rebinds every row so the new mark shows. Resetting the adapter is heavier than needed and resets the scroll position. adapter.notifyDataSetChanged() asks for the same rebind. Since the activity finishes right away, the difference is barely visible either way, but it is the honest call for "the data changed".

Take apid 3 from the Intent as an example. Under the current lines, the row at position 3 has key 3, gets the label "ChinaNet", and is the only row with the convertselecte_press background. Tapping the row at position 4 sets apid to 4 and returns RESULT_OK with "apid" 4. Under the new lines, position 3 holds the entry with key 3 and text "ChinaNet", so it shows the same label and the same mark. Tapping position 4 reaches the item listener, which reads key 4 from typeList and returns the same RESULT_OK with "apid" 4.

A second example: no "apid" extra at all, so getInt falls back to 0. Today key 0 binds R.string.str_category_all and is marked. In the new code, the first entry carries that same resource id, so the first row looks identical and is the marked one.

The 1000000 label has no entry in the new table. Visible behaviour does not change, because no row ever showed it. If the picker should offer personally shared Wi-Fi one day, that becomes a single added entry. Whether HotMapActivity understands that key would still have to be checked first.

Several comments become false and need mending. The file header says onCreate fills keyList and that the adapter labels rows by key. The field comment describes a list of keys. The onCreate comment says keyList must be filled before the adapter reports its count, which is still true in spirit but now refers to typeList. The comment in initData about needing a matching case in KeyAdapter.getView no longer applies. It becomes a note that the keys skip 5 and that only key 0 uses a resource. The long comment about the per-bind listener goes away along with that listener.

One risk comes with the item click listener. An item click only fires when no child of the row takes focus. The row layout, layout_convertselecte_itme, probably contains just the TextView and ImageView the holder looks up, and neither is focusable by default. That is worth confirming, though, because a focusable child would silently swallow the tap. The ListView selector will now also draw its pressed state on the tapped row, which is harmless.

A test should pin down a few things. Each of the seven rows shows its expected label and nothing else. Only the row whose key equals the incoming "apid" carries the pressed background, and scrolling so views get recycled moves neither labels nor marks. Tapping each position returns RESULT_OK with the "apid" extra equal to that row's key. With no extra given, the first row is the marked one. Back must still finish with RESULT_CANCELED and no data.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one hotspot type key from a fixed list and returns the choice to the activity
  * that started it. onCreate reads the current key from the launching Intent's "apid" extra, fills
- * keyList and binds KeyAdapter. The adapter labels each row by its key and marks the row whose key
- * equals the current one. Tapping a row stores that key in apid, returns it as a RESULT_OK result
+ * typeList with each type's key and label, and binds KeyAdapter. The adapter labels each row from
+ * its entry and marks the row whose key equals the current one. Tapping a row stores that key in
+ * apid, returns it as a RESULT_OK result
  * under the same "apid" extra, and finishes. The back button finishes without setting a result,
  * which Android reports to the caller as RESULT_CANCELED.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,10 +36,11 @@
 	private TextView title_txt = null;
 	private KeyAdapter adapter = null;
 	/**
-	 * Keys shown in the list, in display order. The adapter reads this list directly, so it must
-	 * be filled before the adapter is attached.
-	 */
-	private List<Integer> keyList = new ArrayList<Integer>();
+	 * Hotspot types shown in the list, in display order. Each entry carries its key together with
+	 * its label, so a key cannot be listed without a label. The adapter reads this list directly,
+	 * so it must be filled before the adapter is attached.
+	 */
+	private List<HotTypeItem> typeList = new ArrayList<HotTypeItem>();
 	
 	/**
 	 * Currently selected key. It starts from the Intent extra and is overwritten when a row is
@@ -57,11 +60,19 @@
 		// getInt falls back to 0 when the extra is absent, which marks the row for key 0.
 		apid = bundle.getInt("apid", 0);
 		// Order matters: the views must be looked up before setAdapter uses hotTypeListView, and
-		// keyList must be filled before the adapter reports its count.
+		// typeList must be filled before the adapter reports its count.
 		initViewComponent();
 		initData();
 		adapter = new KeyAdapter();
 		hotTypeListView.setAdapter(adapter);
+		// The clicked position is looked up in typeList, so a recycled row always returns the key
+		// of the entry it currently shows.
+		hotTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectType(typeList.get(position).key);
+			}
+		});
 		PushAgent.getInstance(getApplicationContext()).onAppStart();
 	}
 
@@ -79,15 +90,15 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// The keys skip 5, giving seven rows. Each value needs a matching case in
-		// KeyAdapter.getView, or its row gets no label of its own.
-		keyList.add(0);
-		keyList.add(1);
-		keyList.add(2);
-		keyList.add(3);
-		keyList.add(4);
-		keyList.add(6);
-		keyList.add(7);
+		// The keys skip 5, giving seven rows. Key 0 uses a string resource; the other keys use
+		// fixed labels.
+		typeList.add(new HotTypeItem(0, R.string.str_category_all));
+		typeList.add(new HotTypeItem(1, "CMCC"));
+		typeList.add(new HotTypeItem(2, "ChinaUnicom"));
+		typeList.add(new HotTypeItem(3, "ChinaNet"));
+		typeList.add(new HotTypeItem(4, "CMCC-edu"));
+		typeList.add(new HotTypeItem(6, "ChinaNet-edu"));
+		typeList.add(new HotTypeItem(7, "CMCC-WEB"));
 	}
 
 	@Override
@@ -100,17 +111,31 @@
 		}
 	}
 	
+	/**
+	 * Stores the tapped key, returns it to the caller under the same "apid" extra that onCreate
+	 * reads, and finishes.
+	 */
+	private void selectType(int key) {
+		apid = key;
+		Intent intent = new Intent();
+		intent.putExtra("apid", apid);
+		setResult(RESULT_OK, intent);
+		adapter.notifyDataSetChanged();
+		Log.e(tag, "apid:"+apid);
+		finish();
+	}
+	
 	// List设置适配器
 	private class KeyAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return keyList.size();
+			return typeList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return keyList.get(position);
+			return typeList.get(position);
 		}
 
 		@Override
@@ -132,59 +157,21 @@
 			}else {
 				holder = (ItemViewHolder)convertView.getTag();
 			}
-			// Declared final so the click listener created below captures this row's key rather
-			// than its position.
-			final int keyValue = keyList.get(position);
-			switch (keyValue) {
-			// Key 0 uses a string resource; the other keys get fixed labels.
-			case 0:
-				holder.descText.setText(R.string.str_category_all);
-				break;
-			case 1:
-				holder.descText.setText("CMCC");
-				break;
-			case 2:
-				holder.descText.setText("ChinaUnicom");
-				break;
-			case 3:
-				holder.descText.setText("ChinaNet");
-				break;
-			case 4:
-				holder.descText.setText("CMCC-edu");
-				break;
-			case 6:
-				holder.descText.setText("ChinaNet-edu");
-				break;
-			case 7:
-				holder.descText.setText("CMCC-WEB");
-				break;
-			case 1000000:
-				holder.descText.setText("个人分享WIFI");
-				break;
+			// Every entry carries a label, so a recycled row is always relabelled.
+			HotTypeItem item = typeList.get(position);
+			if(item.labelRes != 0){
+				holder.descText.setText(item.labelRes);
+			}else {
+				holder.descText.setText(item.label);
 			}
 			// The else branch clears the mark explicitly because a recycled view may still carry
 			// it from another row. For example, with apid 3 only the row for key 3 shows the
 			// pressed drawable.
-			if(apid == keyValue){
+			if(apid == item.key){
 				holder.checkIcon.setBackgroundResource(R.drawable.convertselecte_press);
 			}else {
 				holder.checkIcon.setBackgroundResource(0);
 			}
-			// A new listener is set on every bind, so a recycled view never keeps the key of the
-			// row it showed before.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					apid = keyValue;
-					Intent intent = new Intent();
-					// Uses the same "apid" extra name that onCreate reads.
-					intent.putExtra("apid", apid);
-					setResult(RESULT_OK, intent);
-					hotTypeListView.setAdapter(adapter);
-					Log.e(tag, "apid:"+apid);
-					finish();
-				}
-			});
 			return convertView;
 		}
 		
@@ -199,4 +186,26 @@
 		private ImageView checkIcon;
 	}
 	
+	/**
+	 * One selectable hotspot type: the key returned to the caller and the label shown for it.
+	 * labelRes is used when it is not 0; otherwise label is shown.
+	 */
+	private static class HotTypeItem{
+		private final int key;
+		private final int labelRes;
+		private final String label;
+
+		HotTypeItem(int key, int labelRes) {
+			this.key = key;
+			this.labelRes = labelRes;
+			this.label = null;
+		}
+
+		HotTypeItem(int key, String label) {
+			this.key = key;
+			this.labelRes = 0;
+			this.label = label;
+		}
+	}
+	
 }
